The result conversion for Retrofit calls repeats itself in its failure handling. The "Poor Connection." message and its -400 code are written out twice, and the plain wrapping of an exception is also written twice. The response check has a third branch that can never be reached, which suggests an outcome that does not exist. Each kind of failure should be described in one place, and the response check should show only the two real outcomes, so that a later change cannot leave one copy behind. Callers must keep getting exactly the same results as today.

The present code runs the call and turns the outcome into a Success or a Failure. Four catch clauses deal with exceptions, but they produce only two kinds of error. ConnectException and UnknownHostException both give an ApiError.HttpError with "Poor Connection.", -400, the exception and requestUrl. IOException and RuntimeException both give an ApiError.HttpError with only the exception and requestUrl. Kotlin has no multi-catch, which is probably why the bodies are copied, but the cost is that the message and the code have to be kept equal by hand.

The order of the clauses carries meaning as well. The comment in the first clause explains that the two connection exceptions are IOExceptions and must be caught before the general one. That is correct, yet it makes the classification depend on clause order. I would rather have one expression that says which exceptions count as a poor connection and what all the others become.

The response check has a related problem. It tests response.isSuccessful, then response.isSuccessful.not(), and then adds an else branch that builds an ApiError.HttpError with only a url. A Boolean and its negation cover every case, and isSuccessful depends only on the status code of a response that has already arrived, so the else branch never runs. It is there only because a when used as an expression must be exhaustive and the compiler does not see that the two conditions are complementary. A plain if and else states the same decision and needs no third error.

For the exceptions I add a private extension on Exception, toHttpError, which takes the url and chooses with a when on the receiver. One branch lists ConnectException and UnknownHostException together, and the else branch wraps anything else. Exception is the closest common supertype of the four types caught today. HttpError already accepts an IOException and a RuntimeException as its line argument, so that parameter is probably declared as Exception or Throwable, and the compiler will confirm it. Keeping the function private means that no new name becomes available to callers.

The obvious shortcut is a single catch of Exception, but I decide against it. The present clauses let a checked exception that is neither an IOException nor a RuntimeException propagate, and map or mapError could throw one, because Kotlin does not force anyone to declare it. Catching Exception would silently turn it into a Failure. I therefore keep one clause for IOException and one for RuntimeException, both calling the same function. The comment about runtime exceptions remains true, while the comment about catch order loses its subject and goes away with the clauses it describes.

Two inputs show that the results match. If execute() throws an UnknownHostException, the present code reaches the second clause and returns a Failure holding HttpError("Poor Connection.", -400, e, url = requestUrl). With the new code the IOException clause catches it, toHttpError matches the first branch, and the same four arguments are passed. If execute() throws a SocketTimeoutException, which is an IOException but neither of the connection types, both versions pass only the exception and the url, so HttpError's own defaults still fill in the rest.

The response side is just as direct. A 404 response has isSuccessful false, so today the second branch calls mapError with 404, the message, requestUrl and the error body, and the new else does the same. A 204 response has no body, so Unit is still handed to map and its return value is still wrapped in Success. I also drop the locals message and resultHandled, since each is used once, right after it is assigned. The fallback to Unit keeps its comment.

A test should pin down the classification, since that is what moves. It should make a fake Call throw each of ConnectException, UnknownHostException, a different IOException and a RuntimeException, and check that only the first two carry "Poor Connection." and -400, and that all four carry the exception and the request url. One case where map itself throws an IllegalStateException is worth having, because that must still end in a Failure. A successful response and a 404 cover the two remaining paths.

@@ -9,6 +9,18 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import okhttp3.ResponseBody
+
+/**
+ * Converts an exception raised while handling a request into an [ApiError] for the given [url].
+ *
+ * A [ConnectException] or an [UnknownHostException] is reported as a poor connection, any other
+ * exception is only wrapped.
+ */
+private fun Exception.toHttpError(url: String): ApiError = when (this) {
+    is ConnectException, is UnknownHostException ->
+        ApiError.HttpError("Poor Connection.", -400, this, url = url)
+    else -> ApiError.HttpError(line = this, url = url)
+}
 
 /**
  * Generates an [Result<[R], [ApiError]>] from a successful request or an [ApiError]
@@ -27,34 +39,19 @@
         // execute() blocks the calling thread until the response arrives, so this must not run on
         // the main thread.
         val response = this.execute()
-        when {
-            response.isSuccessful -> {
-                // An empty body is handed on as Unit
-                val result = response.body() ?: Unit as T
-                val resultHandled = map(result)
-                Success(resultHandled)
-            }
-            response.isSuccessful.not() -> {
-                val message = response.message()
-                Failure(mapError(response.code(), message,requestUrl,response.errorBody()))
-            }
-            else -> {
-                Failure(ApiError.HttpError(url = requestUrl))
-            }
+        if (response.isSuccessful) {
+            // An empty body is handed on as Unit
+            val result = response.body() ?: Unit as T
+            Success(map(result))
+        } else {
+            Failure(mapError(response.code(), response.message(), requestUrl, response.errorBody()))
         }
-    } catch (e: ConnectException) {
-        // ConnectException and UnknownHostException are IOExceptions, so they must be caught
-        // before IOException to get the "Poor Connection." message and -400 code.
-        Failure(ApiError.HttpError("Poor Connection.",-400,e,url = requestUrl))
-    } catch (e: UnknownHostException) {
-        Failure(ApiError.HttpError("Poor Connection.",-400,e,url = requestUrl))
     } catch (e: IOException) {
-        val apiError =  ApiError.HttpError(line =e,url = requestUrl)
-        Failure(apiError)
+        Failure(e.toHttpError(requestUrl))
     } catch (e: RuntimeException) {
         // Runtime exceptions, including any thrown by map or mapError, become a
         // Failure instead of propagating.
-        Failure(ApiError.HttpError(line =e,url = requestUrl))
+        Failure(e.toHttpError(requestUrl))
     }
 }
 
